When the plugin shuts down, every player still in a jump'n'run is sent to the spawn of a world that must be called "world". Servers whose main world has another name, or that want players returned to a lobby point, cannot change this. If no world is called "world" and a player is in a run, the shutdown breaks off before the session data in Speicherungen.yml is cleaned. Server owners want to set in config.yml whether players are moved on disable, to which world, and optionally to exact coordinates. The default must stay the spawn of "world".

Right now onDisable loops over Data.jumpnrun, sends each player a message and teleports them to Bukkit.getWorld("world").getSpawnLocation(). The world name is fixed in the code. Bukkit.getWorld returns null for an unknown name, so on a server whose main world is called, say, "lobby", the first player in the loop causes a NullPointerException. Then the rest of onDisable never runs. The cfg.set(..., null) calls on the JumpnRun.Spieler and delay sections are skipped and Speicherungen.yml keeps session state across the restart, which is exactly what the method is meant to prevent. With an empty Data.jumpnrun nothing happens, which is why this can sit unnoticed.

The plugin already has the pieces for configuration but does not use them. loadConfig sets copyDefaults(true) and calls saveConfig, but onEnable never calls it, even though the console banner says config.yml was re/loaded. So the natural home for the new option is config.yml through getConfig, not Speicherungen.yml. That file is runtime state, is partly wiped on every disable, and is written through CommandJumpnrun.cfg, so mixing settings into it would be fragile.

I plan a small group of keys under JumpnRun.Disable. Teleport is a boolean, true by default, that decides whether players are moved at all. World is the target world name, "world" by default. UseSpawn, true by default, picks the world spawn. X, Y, Z, Yaw and Pitch hold an explicit point when UseSpawn is false. loadConfig registers these with addDefault before copyDefaults, so a fresh config.yml shows them and an existing one gets any missing keys merged in without overwriting values the owner already set. The getters in the new code also pass the same defaults, so a missing key behaves like today.

Resolving the location goes into a separate getReturnLocation method instead of sitting inline in the loop. It is computed once before the loop, not once per player, and it keeps the fallback logic readable. If the configured world is not loaded, it falls back to the first entry of Bukkit.getWorlds(), which is normally the default world, and writes a warning to the console sender in the same "§6[JumpnRun]" style the banner uses. If no world is loaded at all, it returns null. onDisable treats a null location the same as Teleport set to false: the players stay where they are and get no message, because the existing message claims they were teleported. The message text itself stays as it is.

One ordering detail matters. createSpeicherung writes the Firststart stamp only when plugins/JumpnRun/ does not exist yet. saveConfig creates the plugin's data folder, which is probably that same folder. If loadConfig ran before createSpeicherung, the folder would already exist on the very first start and the Firststart stamp would never be written. So loadConfig goes after createSpeicherung and before setDelayTime. The folder-exists check itself is not part of this task and I leave it alone.

Here are two examples. With defaults only, Teleport is true and World is "world". If that world exists, getReturnLocation returns its spawn location, and every player in a run gets the same message and destination as today. Now take a server whose only world is "lobby". Today a single player in a run means getWorld("world") returns null, the call throws, and the Speicherungen.yml sections are not cleared. With the new lines, the lookup of "world" fails, the fallback picks "lobby" from getWorlds(), the console warns "Welt "world" nicht gefunden, benutze "lobby".", the player lands at the lobby spawn, and the cleanup of Speicherungen.yml runs to the end.

A third case is UseSpawn set to false with X 10.5, Y 70 and Z -3. The player is sent to Location(lobby, 10.5, 70.0, -3.0, 0, 0), because Yaw and Pitch default to 0. If Teleport is false, back stays null, the loop skips every player, and the file cleanup still runs.

loadConfig keeps its name, signature and public visibility, since outside code calls it directly on a Main instance. It still ends with copyDefaults(true) and saveConfig. It now also registers the JumpnRun.Disable defaults, which only adds keys. I update its comment to say so. The header comment of the class also has to change. It currently says players are sent to the spawn of "world" and that enable only registers commands, listeners, the YAML and the scheduler. It should now mention that config.yml is loaded and that the return point comes from JumpnRun.Disable. The inline German comment above the loop gets the same correction. The new code needs org.bukkit.Location and org.bukkit.World imported.

I deliberately keep this apart from Data.jumpnrun. The loop still does not clear that collection, as the existing comment states. I also do not touch the arena time scheduling in setDelayTime, which is a separate concern.

A test should pin down several things. With default config, getReturnLocation returns the spawn of "world". With an unknown World name, it falls back to the first loaded world. With UseSpawn false, it returns the configured coordinates in the resolved world. When Teleport is false, onDisable moves nobody and still removes JumpnRun.Spieler and the four delay sections from Speicherungen.yml. A last check is that calling loadConfig writes the JumpnRun.Disable keys with their defaults into config.yml without replacing a value the owner already changed.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it registers the jumpnrun command and the six listeners, creates
- * Speicherungen.yml on first start, and schedules the periodic arena time update. On disable it
- * sends every player still in a run to the spawn of "world". It also strips the per-player session
+ * Speicherungen.yml on first start, loads config.yml and schedules the periodic arena time update.
+ * On disable it sends every player still in a run to the return point set under JumpnRun.Disable
+ * in config.yml (by default the spawn of "world"), unless that is switched off. It also strips the per-player session
  * sections from Speicherungen.yml, so that state does not survive a restart.
  */
 package at.galsano;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -31,6 +34,9 @@
 		loadCommands();
 		loadEvents();
 		createSpeicherung();
+		// Loaded after createSpeicherung, because saving config.yml creates the plugin folder and
+		// the first-start stamp is only written while that folder is still missing.
+		loadConfig();
 		setDelayTime();
 		//Console Ausgaben
 		getServer().getConsoleSender().sendMessage("§6[JumpnRun]§7 //\\-----------------------------------------------//\\");
@@ -43,11 +49,19 @@
 	}
 	
 	public void onDisable(){
-		//Teleport alle Spieler ins "world" zurück
+		//Teleport alle Spieler zum eingestellten Rückkehrpunkt (Standard: Spawn von "world")
+		Location back = null;
+		if(getConfig().getBoolean("JumpnRun.Disable.Teleport", true)){
+			back = getReturnLocation();
+		}
 		for(Player injr : Data.jumpnrun){
 			// Data.jumpnrun itself is not cleared here. Only the players are messaged and moved.
+			// With teleporting switched off, or without any loaded world, players stay where they are.
+			if(back == null){
+				continue;
+			}
 			injr.sendMessage(Data.p + "Das Plugin wurde neu geladen, und du wurdest zum Spawn teleportiert.");
-			injr.teleport(Bukkit.getWorld("world").getSpawnLocation());
+			injr.teleport(back);
 		}
 		File file = new File("plugins/JumpnRun/", "Speicherungen.yml");
 		// Read fresh from disk, so the save below writes the file's current contents minus the
@@ -116,9 +130,39 @@
 		
 	}
 	
+	public Location getReturnLocation(){
+		// Returns the point players in a run are sent to on disable, or null if no world is loaded.
+		String name = getConfig().getString("JumpnRun.Disable.World", "world");
+		World world = Bukkit.getWorld(name);
+		if(world == null){
+			if(Bukkit.getWorlds().isEmpty()){
+				return null;
+			}
+			world = Bukkit.getWorlds().get(0);
+			getServer().getConsoleSender().sendMessage("§6[JumpnRun]§c Welt \"" + name + "\" nicht gefunden, benutze \"" + world.getName() + "\".");
+		}
+		if(getConfig().getBoolean("JumpnRun.Disable.UseSpawn", true)){
+			return world.getSpawnLocation();
+		}
+		double x = getConfig().getDouble("JumpnRun.Disable.X", 0.0);
+		double y = getConfig().getDouble("JumpnRun.Disable.Y", 64.0);
+		double z = getConfig().getDouble("JumpnRun.Disable.Z", 0.0);
+		float yaw = (float) getConfig().getDouble("JumpnRun.Disable.Yaw", 0.0);
+		float pitch = (float) getConfig().getDouble("JumpnRun.Disable.Pitch", 0.0);
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
 	public void loadConfig(){
-		// copyDefaults merges the default values bundled with the plugin into the loaded config
-		// before it is written out.
+		// Defaults for the return point used on disable. copyDefaults merges these and the
+		// default values bundled with the plugin into the loaded config before it is written out.
+		getConfig().addDefault("JumpnRun.Disable.Teleport", true);
+		getConfig().addDefault("JumpnRun.Disable.World", "world");
+		getConfig().addDefault("JumpnRun.Disable.UseSpawn", true);
+		getConfig().addDefault("JumpnRun.Disable.X", 0.0);
+		getConfig().addDefault("JumpnRun.Disable.Y", 64.0);
+		getConfig().addDefault("JumpnRun.Disable.Z", 0.0);
+		getConfig().addDefault("JumpnRun.Disable.Yaw", 0.0);
+		getConfig().addDefault("JumpnRun.Disable.Pitch", 0.0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
